A leave balance today is only a bag of numbers. Every screen that asks whether an employee can request a number of days, whether they have already gone over their allowance, or how much of the allowance is used has to redo the arithmetic on the raw fields. Nothing checks whether the remaining count actually matches total minus used, so a bad sync goes unnoticed. The balance itself should answer these questions, with the same rules everywhere, including for half days and zero or nonsense requests. Stored fields, equality and text output must stay exactly as they are.

The class holds seven final fields: the balance id, the leave type id and name, three day counts as doubles, and the last sync time. The constructor passes `leaveTypeName` to `b_2.A` and then assigns every field as given. The comment above the day counts says plainly that `remainingDays` is never checked against `totalDays` and `usedDays`. Apart from `equals`, `hashCode` and `toString`, there is no behaviour at all, so the class cannot answer any question about the balance it describes.

That pushes the domain rules out to the callers. The questions are few and obvious. Does a request for N days fit? Is the balance already overdrawn? What share of the allowance is used? Do the three counts agree? Each caller that computes `requested <= remainingDays` on its own is free to get the edge cases differently wrong. Because the counts are doubles and half days exist, plain `<=` and `==` on sums like 10.0 − 7.5 are fragile in general, even if those particular values are exact.

I want the answers on the entity itself, as read-only queries. I am not adding validation in the constructor. The balance is probably built from stored or synced data, and throwing on an inconsistent row would turn a data problem into a crash and change what callers get today. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read the fields. Nothing new is stored, so any persisted shape that depends on the public fields is untouched.

One private static tolerance, `DAY_EPSILON` at 1.0E-6, backs the fit, overdraft and consistency comparisons. A static field adds no state to the value, and because it is private, nobody outside depends on it. `canCover(requestedDays)` returns false for NaN, infinite, zero or negative requests. Otherwise it returns true when the request is at most `remainingDays` plus the tolerance. `isOverdrawn()` is true only when `remainingDays` is below minus the tolerance, so a remainder of −0.0000001 is not reported as overdrawn. `isConsistent()` compares the absolute value of `totalDays - usedDays - remainingDays` against the tolerance. A NaN anywhere makes that comparison false, which is the right answer for a corrupt row.

I put two more queries after `toString`. `usedFraction()` divides `usedDays` by `totalDays` and clamps the result to 0 to 1, so a progress indicator never runs past full. When `totalDays` is zero or negative there is no meaningful ratio. It returns 1 if anything has been used and 0 otherwise, which avoids a division that would give infinity or NaN. A NaN `totalDays` slips past the `<= 0.0` guard and the result stays NaN through the clamps; I accept that, since `isConsistent()` already flags such a row. `shortfallFor(requestedDays)` says by how much a request exceeds the balance. It returns 0 whenever `canCover` is true, and also for requests that are not greater than zero, NaN included. Otherwise it subtracts the remaining days, floored at zero, from the request, so an overdrawn balance reports the whole request as missing. The zero floor also keeps the shortfall from exceeding the request itself.

Here are two worked examples. With total 12, used 9.5 and remaining 2.5, a request for 4 days today leaves each caller to compare 4 against 2.5 on its own. Under the new lines, `canCover(4.0)` is false and `shortfallFor(4.0)` is 1.5. `usedFraction()` is 9.5 / 12, about 0.79, `isConsistent()` is true and `isOverdrawn()` is false. With total 10, used 8 and remaining 5, which is a row where a sync went wrong, nothing today notices. Now `isConsistent()` is false because |10 − 8 − 5| is 3, while `canCover(5.0)` still answers from the stored `remainingDays`, which stays the single source for what may be requested.

I deliberately did not make `canCover` derive the remainder from total minus used. That would silently contradict the stored field whenever the two disagree. Keeping the queries separate lets a caller choose to refuse requests on inconsistent balances rather than having a policy baked in. I also left out a method that returns a new balance after taking days, because how a request changes the counts belongs to the server sync, not to a local guess.

The comments need updating with the code. The class header now describes the queries. The note above the day counts still says the constructor does no check, which remains true, and now points to `isConsistent()` as the way to find out.

Tests should pin down several cases. `canCover` at exactly the remaining amount, at just above it within the tolerance, and at just above it beyond the tolerance. Zero, negative, NaN and infinite requests. `isOverdrawn` at 0, at −0.0000001 and at −0.5. `usedFraction` with zero total and zero used, zero total and some used, used above total, and negative used. `shortfallFor` on an overdrawn balance, where a remaining of −1 and a request of 2 give 2. Finally, two entities that differ only in consistency still compare and print exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave-type balance as an immutable value: the balance id, the leave type's id and
  * name, total, used and remaining days as doubles, and the last sync time. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. It also answers the questions screens ask of a balance:
+ * whether a request for some number of days fits, whether the balance is overdrawn, how much of
+ * the allowance is used, and whether the three day counts agree with each other.
  */
 package com.melterio.hajirsewa.data.local.entity;
 
@@ -12,12 +14,15 @@
 import n5.b_2;
 
 public final class LeaveBalanceEntity {
+   /** Tolerance used when comparing day counts, which may carry half days. */
+   private static final double DAY_EPSILON = 1.0E-6;
+
    public final int id;
    public final int leaveTypeId;
    public final String leaveTypeName;
    /**
     * The three day counts are stored exactly as passed, with no check linking remainingDays to
-    * totalDays and usedDays.
+    * totalDays and usedDays in the constructor. isConsistent() reports whether they agree.
     */
    public final double totalDays;
    public final double usedDays;
@@ -35,6 +40,27 @@
       this.usedDays = usedDays;
       this.remainingDays = remainingDays;
       this.lastSyncedAt = lastSyncedAt;
+   }
+
+   /**
+    * Returns true when a request for the given number of days fits in remainingDays. Zero,
+    * negative and non-finite requests never fit.
+    */
+   public boolean canCover(double requestedDays) {
+      if (Double.isNaN(requestedDays) || Double.isInfinite(requestedDays) || requestedDays <= 0.0) {
+         return false;
+      }
+      return requestedDays <= this.remainingDays + DAY_EPSILON;
+   }
+
+   /** Returns true when more days have been used than the balance allows. */
+   public boolean isOverdrawn() {
+      return this.remainingDays < -DAY_EPSILON;
+   }
+
+   /** Returns true when remainingDays equals totalDays minus usedDays within a small tolerance. */
+   public boolean isConsistent() {
+      return Math.abs(this.totalDays - this.usedDays - this.remainingDays) <= DAY_EPSILON;
    }
 
    @Override
@@ -79,4 +105,27 @@
    public String toString() {
       return "LeaveBalanceEntity(id=" + this.id + ", leaveTypeId=" + this.leaveTypeId + ", leaveTypeName=" + this.leaveTypeName + ", totalDays=" + this.totalDays + ", usedDays=" + this.usedDays + ", remainingDays=" + this.remainingDays + ", lastSyncedAt=" + this.lastSyncedAt + ")";
    }
+
+   /**
+    * Returns usedDays as a share of totalDays, clamped to the range 0 to 1. A balance with no
+    * allowance reports 1 when anything is used and 0 otherwise.
+    */
+   public double usedFraction() {
+      if (this.totalDays <= 0.0) {
+         return this.usedDays > 0.0 ? 1.0 : 0.0;
+      }
+      double fraction = this.usedDays / this.totalDays;
+      return Math.max(0.0, Math.min(1.0, fraction));
+   }
+
+   /**
+    * Returns how many days a request exceeds the remaining balance by, or 0 when it fits or is
+    * not a positive number of days.
+    */
+   public double shortfallFor(double requestedDays) {
+      if (!(requestedDays > 0.0) || this.canCover(requestedDays)) {
+         return 0.0;
+      }
+      return requestedDays - Math.max(0.0, this.remainingDays);
+   }
 }
